The wheel's one-time layout pass fails unclearly. If the first item has zero height, it throws "wheel item is error.", which does not say which item, how it was measured or how many items there were. A wheel size of zero or less is taken silently and gives the wheel a meaningless height. A missing style crashes with a bare null pointer while the background is picked. Each of these cases should fail with a wheel exception whose message states the offending value, so a broken setup can be diagnosed from the message alone.

The listener runs once after the first global layout and removes itself straight away. If the wheel has children and `a` is still 0, it copies the first child's height into `a`. When that height is non-zero, it sets the layout height to `a * b`, calls `e` with the current position plus `b / 2`, and chooses a background from the style `i`. When the height is zero, it throws a `WheelException` reading "wheel item is error." The listener is already gone by then and will not retry, so this message is the only clue a developer gets. It says nothing useful.

I want every failure in this pass to carry its cause, and there are three. The first is the zero-height item. The message should name the child's class, its measured height and the child count. A measured height that is non-zero while `getHeight()` is 0 points to an item that was measured but not yet laid out. A measured height of 0 points to an item view that really is empty. To report this I keep the first child in a local variable instead of calling `getChildAt(0)` inline. That needs an import of `android.view.View`, and the local stays in scope down to the throw because both sit in the `a == 0` block.

The second failure is the wheel size `b`. Nothing in this listener checks it. With an item height of 40px and `b` of 0, the current code sets the layout height to 0, calls `e` with the current position plus 0 and an offset of 0, and installs a background 0px high. The result is an invisible wheel with no error. A negative `b` is worse, because `a * b` becomes a negative layout height that the framework reads as a sizing mode, not a size. The setter for `b` may already reject such values elsewhere, but that still has to be checked, and the listener is where the product is actually used. So I check `b <= 0` before writing the layout params and throw "wheel size is error: expected a positive wheel size but got 0 (item height 40px)." The check goes inside the non-zero-height branch because the item height is known there and is worth reporting.

The third failure is the style `i`. The background choice calls `style.equals(...)` on it, so a null style ends the layout pass with a `NullPointerException` that never mentions styles. I throw a `WheelException` saying no style is set. I do not fall back to the plain background. Choosing a default silently would hide a setup mistake, and it would also change which background a misconfigured wheel receives. The three existing branches stay exactly as they are.

One alternative is to throw earlier, before `a` is assigned, so that a failed pass leaves `a` at 0. That does not help, because the listener has already detached and nothing reads `a` again here. It would also make the code read the child's height twice. I keep the assignment where it is. The exception type stays `WheelException` throughout, using only its message constructor, so anything catching it still catches every one of these cases.

The zero-height message keeps its "wheel item is error" prefix and adds detail after a colon. The new messages follow the same "wheel … is error:" pattern. I found no code in the program that depends on the old text, though any caller comparing the full string would see it change. For a first child such as a TextView with height 0, measured height 0 and five children, the message becomes "wheel item is error: first item android.widget.TextView has height 0 (measured height 0px) among 5 children, so the item height cannot be derived."

Tests should pin down four things. A zero-height first child must produce the detailed message with the real class name and count. A wheel size of 0 and a negative wheel size must each throw before the layout params change. A null style must raise `WheelException` and not `NullPointerException`. The Common, Holo and plain paths with valid values must still produce the same heights and backgrounds as before.

@@ -4,6 +4,7 @@
  */
 package wheelview;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.wx.wheelview.widget.WheelView;
@@ -27,8 +28,14 @@
         if (this.wheelView.getChildCount() > 0) {
             WheelView wheelView = this.wheelView;
             if (wheelView.a == 0) {
-                wheelView.a = wheelView.getChildAt(0).getHeight();
+                View firstChild = wheelView.getChildAt(0);
+                wheelView.a = firstChild.getHeight();
                 if (this.wheelView.a != 0) {
+                    // A wheel size of 0 or less would give the wheel no usable height, so it is
+                    // reported here instead of being written into the layout params.
+                    if (this.wheelView.b <= 0) {
+                        throw new WheelException("wheel size is error: expected a positive wheel size but got " + this.wheelView.b + " (item height " + this.wheelView.a + "px).");
+                    }
                     // Height becomes a times b; for example, a first child 40px high with b of 5
                     // gives 200px.
                     this.wheelView.getLayoutParams().height = this.wheelView.a * this.wheelView.b;
@@ -38,6 +45,11 @@
                     wheelView2.e(wheelView2.getFirstVisiblePosition(), this.wheelView.getCurrentPosition() + (this.wheelView.b / 2), this.wheelView.b / 2);
                     WheelView wheelView3 = this.wheelView;
                     WheelView.h_2 style = wheelView3.i;
+                    // Without a style no background can be chosen; fail with a clear message
+                    // instead of a null pointer from style.equals below.
+                    if (style == null) {
+                        throw new WheelException("wheel style is error: no style is set, so no background can be chosen.");
+                    }
                     int width = wheelView3.getWidth();
                     WheelView wheelView4 = this.wheelView;
                     int height = wheelView4.a * wheelView4.b;
@@ -51,8 +63,10 @@
                     wheelView5.setBackground(style.equals(WheelView.h_2.Common) ? new CommonWheelBackground(width, height, orientation, wheelSize, itemHeight) : style.equals(WheelView.h_2.Holo) ? new HoloWheelBackground(width, height, orientation, wheelSize, itemHeight) : new PlainWheelBackground(width, height, orientation));
                     return;
                 }
-                // Reached when the first child has a height of 0, which leaves a at 0.
-                throw new WheelException("wheel item is error.");
+                // Reached when the first child has a height of 0, which leaves a at 0. The message
+                // names the child, its measured height and the child count, which usually tells
+                // whether the item was never laid out or was measured to nothing.
+                throw new WheelException("wheel item is error: first item " + firstChild.getClass().getName() + " has height 0 (measured height " + firstChild.getMeasuredHeight() + "px) among " + this.wheelView.getChildCount() + " children, so the item height cannot be derived.");
             }
         }
     }
